Artist images fetched from Last.fm are always scaled toward a fixed 1024 px target. An image is only downsampled once its largest edge reaches 2048 px, and the fetcher cannot be told otherwise. Some screens show artist art as small thumbnails, and for those this decodes and keeps far more pixels than needed. Other places may want to keep the full size. Callers should be able to choose the target edge size when they create the fetcher. Existing code that builds the fetcher from an artist source alone must keep today's behaviour exactly. A size that is not positive should be rejected when the fetcher is created.

Today openStream first opens the remote image stream and wraps it so it can be reset. It reads only the bounds, then works out a sample size from the largest edge. The calculation is Integer.highestOneBit(largestEdge / 1024), raised to at least 1. If that gives 1, the original stream is returned as it is. Otherwise the image is decoded at the reduced size and re-encoded as JPEG at quality 80. The 1024 is a literal in the middle of this method. Nothing a caller does can change it, and the constructor takes only the ArtistSource.

This is a real gap. The loader builds the fetcher with new LastFmFetcher(model) and has no way to say how large the result needs to be. A list of small artist thumbnails and a full-screen artist header both get the same threshold. The list holds on to bitmaps of up to just under 2048 px on an edge when it needs far less. The header cannot opt out of halving for images of 2048 px or more.

The smallest fix that matches the file is to turn the literal into a field. I give the fetcher a final int maxEdge. The existing one-argument constructor delegates to a new two-argument constructor and passes a public DEFAULT_MAX_EDGE of 1024, so the loader's call compiles unchanged and computes exactly what it does now. The sampling line divides by maxEdge instead of 1024. I also add a plain getter, so whoever builds the fetcher can check which size it is using.

I thought about another approach the code suggests. I could compute the sample size from the actual target view dimensions, the way Glide's own downsampling does. But this fetcher only sees the ArtistSource and the HTTP stream, not the request's width and height, so that would reach well beyond this class. I also decided against rounding to the nearest power of two or picking the smallest power of two that fits under the target. Either would change the output for existing callers, and the task asks that the default stay byte-for-byte the same. Keeping the same formula with a different divisor does that.

Validation belongs in the constructor. With maxEdge of zero, the division largestEdge / maxEdge throws ArithmeticException deep inside a background fetch. A negative value gives a negative quotient. Integer.highestOneBit of a negative number returns Integer.MIN_VALUE, and Math.max(1, ...) then quietly turns that into 1. Neither result is what the caller asked for. So a value of zero or below throws IllegalArgumentException at construction, with the bad value in the message. A maxEdge of 1 is allowed. It gives the largest power of two not above the edge, which is harsh but well defined.

Here are some worked values. With the default, a 3000 px edge gives 3000 / 1024 = 2, highestOneBit(2) = 2, so the image is halved, exactly as today. A 1500 px edge gives 1, so the sample size is 1 and the original stream comes back unchanged. With maxEdge of 512, the same 3000 px edge gives 3000 / 512 = 5, highestOneBit(5) = 4, so a quarter-size image is re-encoded. The 1500 px edge gives 2, so it is now halved rather than passed through. With maxEdge of 4096, any edge under 8192 px gives 0 or 1 and is never downsampled.

I must also look at the failed-bounds case. If decodeStream cannot read the header, outWidth and outHeight are -1. Then largestEdge / maxEdge is 0 for any maxEdge above 1, highestOneBit(0) is 0, and the sample size becomes 1; a maxEdge of 1 gives -1, which Math.max also turns into 1. So that path behaves as it does now, and the stream is returned without downsampling. The mark and reset logic, the 100 KB mark limit and the JPEG re-encode at quality 80 do not depend on the target size, so they stay as they are.

The comment above the sampling line states the 1024 and the "under 2048 px" rule as fixed facts, and after this change that would be false. I rewrite it to describe the rule in terms of maxEdge and keep the 1024 example as the default case. I also add a 512 example so the effect of a smaller target is clear. I reword the "No downsampling needed" comment a little so it says why: the image is already within range of the chosen size. getFetcherName stays the same. It probably feeds logging or identification in HttpFetcher and has nothing to do with the target size.

A test should pin down four things. First, the one-argument constructor reports a max edge of 1024. Second, the two-argument constructor rejects 0 and -1 and accepts 1. Third, for a synthetic 3000 by 2000 image, the default gives a sample size of 2 and 512 gives 4. Fourth, a 1500 px image comes back as the original stream under the default but halved under 512. These can check the decoded bounds of the returned stream without any network access if HttpFetcher's stream source is stubbed.

@@ -12,9 +12,28 @@
 import musicplayer.musicapps.music.mp3player.http.lastfmapi.models.ArtistInfo;
 
 public class LastFmFetcher extends HttpFetcher {
+    // Edge length in pixels that large artist images are scaled down towards when no other size is given.
+    public static final int DEFAULT_MAX_EDGE = 1024;
+
+    // Images whose largest edge is at least twice this value are downsampled by a power of two.
+    private final int maxEdge;
+
     public LastFmFetcher(ArtistSource source)
     {
+        this(source, DEFAULT_MAX_EDGE);
+    }
+
+    public LastFmFetcher(ArtistSource source, int maxEdge)
+    {
         super(source);
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
+    public int getMaxEdge() {
+        return maxEdge;
     }
 
     @Override
@@ -54,13 +73,14 @@
         imageStream.reset();
 
         int largestEdge = Math.max(options.outWidth, options.outHeight);
-        // This picks the largest power of two not above edge/1024. For example, a 3000 px edge
-        // gives 3000/1024 = 2, so the size is halved. Any edge under 2048 px gives 0 or 1, so the
-        // sample size is 1.
-        int smallestPowerOfTwo = Integer.highestOneBit(largestEdge / 1024);
+        // This picks the largest power of two not above edge/maxEdge. With the default of 1024, a
+        // 3000 px edge gives 3000/1024 = 2, so the size is halved. Any edge under twice maxEdge gives
+        // 0 or 1, so the sample size is 1. With a maxEdge of 512, the same 3000 px edge gives
+        // 3000/512 = 5, so the sample size is 4.
+        int smallestPowerOfTwo = Integer.highestOneBit(largestEdge / maxEdge);
         options.inSampleSize = Math.max(1,smallestPowerOfTwo);
 
-        // No downsampling needed.
+        // No downsampling needed, the image is already within range of maxEdge.
         if (options.inSampleSize == 1) {
             return  imageStream;
         }
